The history screen gives no way to take a single creation out of the list, so one unwanted entry can only go by clearing everything. Let users swipe an entry towards the start edge to remove just that one. The other entries and all creation records must stay.

In `init`, `viewBinding.recyclerView` gets a `LinearLayoutManager` and `historyAdapter`, and the method then moves straight on to `adControl.showAd`. No gesture is attached to the rows, so dragging one sideways does nothing. A user who wants to drop one entry has to use the clear button, which is far too broad for that purpose.

I attach an `ItemTouchHelper` to the list, because it ships with the RecyclerView library that the screen already uses and it needs nothing new from `HistoryRecordAdapter`. A long press would probably need a new listener in that adapter. Removal means setting `isHistory` to false and passing a one-element list to the DAO's `update`, so the entry itself stays in the database. I leave the creation records alone, because wiping that table for one entry would also destroy the records of the others. The list then reloads through `onRefreshData`, which should also handle the case where the last entry disappears.

With entries A, B and C, swiping B sideways changes nothing today. With the helper attached, position 1 resolves to B, only B loses its flag, and the reload should show A and C. The entry is looked up before the coroutine starts, so a refresh that arrives in between cannot shift the position onto another entry. If the row is already gone, `adapterPosition` is -1, `getOrNull` returns null and the callback returns without writing anything.

Only `ItemTouchHelper.START` is enabled, and the drag flags are 0, so rows cannot be reordered. The swipe asks for no confirmation; I accept that because it affects a single entry and deletes no data. A test should pin down that swiping the middle of three entries unflags only that one and leaves the record table intact, and that swiping the only entry leads to the empty view. It still has to be checked that adapter positions match `getItems()` one to one, without header rows.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hcsc.ai.R
 import com.cynemex.ai11_1.database.DatabaseSingle
 import com.cynemex.ai11_1.database.entity.CreationListInfo
@@ -74,6 +76,26 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = historyAdapter
+        // Swiping an entry towards the start edge takes only that entry out of the history; the
+        // creation records are kept.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val info = historyAdapter?.getItems()?.getOrNull(position) ?: return
+                lifecycleScope.launch {
+                    info.isHistory = false
+                    DatabaseSingle.getInstance().db.creationListInfoDao()
+                        .update(mutableListOf(info))
+                    onRefreshData(RefreshHistoryEventBus())
+                }
+            }
+        }).attachToRecyclerView(viewBinding.recyclerView)
         adControl.showAd(viewBinding.adContainer, this)
     }
 
